The express scope screen only keeps the joined text of the picks. Province, city and district, and the company, are not stored anywhere on their own. When the activity is recreated, after a rotation or when the system restores it, only whatever text the fields hold is left. Reopening the region picker also starts it from nothing, even when a region is already chosen. The screen should remember the last accepted picks part by part across recreation, and hand the current region to the region picker when it is opened again. The area and company text shown must stay the same as today.

Today the screen handles a pick only inside onActivityResult. Under request code 1 it reads provinceName, cityName and districtName from the extras, each defaulting to an empty string, and joins them. If the joined text is non-empty it writes it into etArea. Under request code 2 it reads the "data" string extra and writes it into etCompany when non-empty. The result is never held anywhere except in the two EditTexts. For the region that means only a concatenation: the text no longer shows where the province ends and the city begins.

That is the gap I want to close. This is a query screen about delivery scope, so the structured region is the useful value, not the glued string. It is also thrown away the moment the branch finishes. When the activity is recreated, the EditTexts probably bring back their own text through the framework's view state, but nothing else survives. The region picker is also started with a bare intent, so it has no way to know what is already selected.

I plan to keep four string fields, provinceName, cityName, districtName and companyName, each starting as "". They hold the last accepted pick. They are written in exactly one place for each kind of pick, so they cannot drift from what the pick set into the field. Beside them go private constants for the two request codes. The literals 1 and 2 now have to agree between onClick and onActivityResult, and naming them removes the need for the comments that explained them. There are also four keys for the saved state. The values of the request codes stay 1 and 2, so nothing about how results are routed changes.

For persistence I use the activity's own saved-state bundle: an onSaveInstanceState override that writes the four strings, and a restore step called at the end of onCreate. I considered using preferences, which would make the selection outlive the screen entirely. That would change what a fresh visit shows, and the task does not ask for that. The saved-state bundle matches the lifetime the fields already have. The restore step only fills the four strings and does not touch the EditTexts. View state is restored after onCreate returns, so any text set there would probably be overwritten anyway. Leaving the views alone keeps the current restore behaviour of the visible text exactly as it is. When savedInstanceState is null on a fresh start, the fields stay "".

The handling of results moves into two small methods, onAreaSelected and onCompanySelected. The switch in onActivityResult only extracts the values. I keep the try/catch around each branch as it stands. A null data intent or missing extras still throws inside the try and is only printed, so a failed or odd reply still leaves everything untouched, and the comments saying so remain true. The resultCode check in front of the switch does not change, so cancelled picks are still ignored.

The region rule needs care. onAreaSelected joins province, city and district in the same order and with no separator, exactly as now, so the text in etArea is unchanged for every input. When the joined text is empty, it returns early and keeps both the text and the stored parts, just as today an empty pick keeps the text. When the joined text is non-empty, all three parts are replaced together, not only the ones that came back non-empty. That matters: a second pick that returns only a province must not leave the previous city and district stored beside it. The stored parts would then describe a region the field no longer shows.

A worked example: the picker returns provinceName "广东省" and cityName "广州市" with no districtName. Today etArea becomes "广东省广州市" and nothing else is kept. With the new code etArea shows the same "广东省广州市", and the fields hold "广东省", "广州市" and "". If the user then picks again and only provinceName "北京市" comes back, etArea becomes "北京市" in both versions. The stored parts become "北京市", "" and "", so the stale city is gone. If a later pick comes back with none of the three keys, the joined text is "". Today that keeps "北京市" in the field, and with the new code it still does, and the parts are kept too.

Since getString with a default never hands back null, the three parts passed to onAreaSelected are always non-null strings. Storing them directly is safe, and so is saving them into the bundle. For the company, getStringExtra can return null. onCompanySelected checks TextUtils.isEmpty first, so a null or empty value returns early, keeping both etCompany and companyName. A non-empty value sets both.

For the picker, I add a helper that puts the current parts on the intent before startActivityForResult. It uses the same three keys the picker replies with, provinceName, cityName and districtName, and only puts parts that are non-empty. On a first visit the intent therefore carries nothing, exactly as today. This is the one place another screen would notice the change. The region picker now receives up to three extra string extras when a region was already picked. Whether it uses them to preselect still has to be checked. If it ignores them, it behaves as it does now. I leave the company picker's intent as it is, with only selectMode true. Its reply comes back under the generic "data" key, and I would rather not guess at what that screen reads on start.

I also thought about reusing the EditText text itself as the source of truth and splitting it again when needed. A joined string like "广东省广州市" cannot be split reliably in general, which is exactly why the parts must be kept separately. I also thought about listening to typing in etArea and clearing the parts when the text diverges. The field comment says both fields are written only by onActivityResult, and the fields are probably not meant for free typing. So I keep the parts tied to the last accepted pick and do not add a watcher.

The screen is opened by plain intents with no extras from the sliding menu and the right-hand menu activity. Nothing those launches pass or receive changes. The request code values, the reply keys that are read, the text shown and the handling of cancelled results all stay the same. The saved-state keys are private to this activity's bundle and are not stored data that anything else reads.

A test should pin down several cases. A region reply with only a province, after an earlier full reply, leaves the city and district parts empty and shows only the province. A reply with no region keys changes neither the text nor the parts. A null data intent under either request code leaves everything as it was. After recreation through the saved-state bundle, the four parts come back with their values. Opening the region picker after a pick puts exactly the non-empty parts on the intent, and on a first visit the intent carries no region extras.

Finally, the top-of-file summary still holds. Each button starts a picker under its own request code, and onActivityResult still routes the reply into the matching field. No network requests are made, so the empty request callbacks stay untouched.

@@ -30,6 +30,23 @@
 	 */
 	private EditText etArea;
 	private EditText etCompany;
+	/** Request code of the region picker. */
+	private static final int REQUEST_SELECT_AREA=1;
+	/** Request code of the company picker. */
+	private static final int REQUEST_SELECT_COMPANY=2;
+	/** Keys under which the last picks are kept across recreation. */
+	private static final String STATE_PROVINCE="state_province";
+	private static final String STATE_CITY="state_city";
+	private static final String STATE_DISTRICT="state_district";
+	private static final String STATE_COMPANY="state_company";
+	/**
+	 * The last accepted picks, kept part by part so the region is not only known as joined text.
+	 * Each part is "" until something is picked.
+	 */
+	private String provinceName="";
+	private String cityName="";
+	private String districtName="";
+	private String companyName="";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +54,20 @@
 		setContentView(R.layout.express_scope_activity);
 		findView();
 		listener();
+		restoreSelection(savedInstanceState);
+	}
+	/**
+	 * Restores the picks saved by onSaveInstanceState. The EditTexts keep restoring their own
+	 * text, so they are not touched here.
+	 */
+	private void restoreSelection(Bundle state){
+		if(state==null){
+			return;
+		}
+		provinceName=state.getString(STATE_PROVINCE,"");
+		cityName=state.getString(STATE_CITY,"");
+		districtName=state.getString(STATE_DISTRICT,"");
+		companyName=state.getString(STATE_COMPANY,"");
 	}
 	/**
 	 * 查找控件
@@ -53,6 +84,21 @@
 	private void listener(){
 		findViewById(R.id.express_scope_activity_select_area).setOnClickListener(this);
 		findViewById(R.id.express_scope_activity_select_company).setOnClickListener(this);
+	}
+	/**
+	 * Hands the current region pick to the region picker under the same keys it returns.
+	 * Parts that are still empty are left out.
+	 */
+	private void putAreaSelection(Intent intent){
+		if(!TextUtils.isEmpty(provinceName)){
+			intent.putExtra("provinceName", provinceName);
+		}
+		if(!TextUtils.isEmpty(cityName)){
+			intent.putExtra("cityName", cityName);
+		}
+		if(!TextUtils.isEmpty(districtName)){
+			intent.putExtra("districtName", districtName);
+		}
 	}
 	@Override
 	public void onSuccess(BusinessRequest bRequest, Object object) {
@@ -87,6 +133,14 @@
 		super.onPause();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, provinceName);
+		outState.putString(STATE_CITY, cityName);
+		outState.putString(STATE_DISTRICT, districtName);
+		outState.putString(STATE_COMPANY, companyName);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -95,16 +149,16 @@
 		switch (v.getId()) {
 			case R.id.express_scope_activity_select_area:
 				Intent intent=new Intent(this, SelectProvinceActivity.class);
-				// Request code 1 marks the region picker, and onActivityResult uses it to choose
-				// the area branch.
-				startActivityForResult(intent, 1);
+				// The current region goes along so the picker can start from it.
+				putAreaSelection(intent);
+				startActivityForResult(intent, REQUEST_SELECT_AREA);
 				break;
 			case R.id.express_scope_activity_select_company:
 				Intent intent2=new Intent(this, YellowPagesActivity.class);
-				// Passes selectMode true to YellowPagesActivity; request code 2 routes its reply
-				// to the company field.
+				// Passes selectMode true to YellowPagesActivity; its reply is routed to the
+				// company field.
 				intent2.putExtra("selectMode", true);
-				startActivityForResult(intent2, 2);
+				startActivityForResult(intent2, REQUEST_SELECT_COMPANY);
 				break;
 			default:
 				break;
@@ -118,27 +172,22 @@
 		// Cancelled or failed picks are ignored, so both fields keep their text.
 		if(resultCode== Activity.RESULT_OK){
 			switch(requestCode){
-				case 1:
+				case REQUEST_SELECT_AREA:
 					try {
 						// The region picker returns provinceName, cityName and districtName (the
-						// last two may be absent), joined here. An empty value keeps the current
-						// text; a null data intent or no extras throws inside the try and is only logged.
-						String area=data.getExtras().getString("provinceName","")+data.getExtras().getString("cityName","")+data.getExtras().getString("districtName","");
-						if(!TextUtils.isEmpty(area)){
-							etArea.setText(area);
-						}
+						// last two may be absent). A null data intent or no extras throws inside
+						// the try and is only logged.
+						Bundle extras=data.getExtras();
+						onAreaSelected(extras.getString("provinceName",""), extras.getString("cityName",""), extras.getString("districtName",""));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					break;
-				case 2:
+				case REQUEST_SELECT_COMPANY:
 					try {
 						// The company comes back as the "data" string extra. A null intent throws
 						// inside the try and is only logged, as in the area branch.
-						String company=data.getStringExtra("data");
-						if(!TextUtils.isEmpty(company)){
-							etCompany.setText(company);
-						}
+						onCompanySelected(data.getStringExtra("data"));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -148,4 +197,29 @@
 			}
 		}
 	}
+	/**
+	 * Takes a region pick. The parts are joined in order into the area text. An empty result keeps
+	 * both the current text and the stored parts; otherwise all three parts are replaced, so a
+	 * shorter pick does not leave an old city or district behind.
+	 */
+	private void onAreaSelected(String province, String city, String district){
+		String area=province+city+district;
+		if(TextUtils.isEmpty(area)){
+			return;
+		}
+		provinceName=province;
+		cityName=city;
+		districtName=district;
+		etArea.setText(area);
+	}
+	/**
+	 * Takes a company pick. An empty value keeps the current text and the stored company.
+	 */
+	private void onCompanySelected(String company){
+		if(TextUtils.isEmpty(company)){
+			return;
+		}
+		companyName=company;
+		etCompany.setText(company);
+	}
 }
